The label screen always lists every sub-label row under the "二级标签" header. When a label has many sub-labels, they push the label's own tasks far down, and there is no way to fold the section away. The screen should be able to hide the sub-label rows while keeping the header in place. It should also be able to show them again right away from the last label data received, without waiting for the label list to change. Rows should still show by default, so screens that never use the option behave exactly as they do now.

Today the observer does everything in one pass inside `onChanged`. It finds the label whose id matches `activity.labelModel`, adopts it, sets the title and removes it from the incoming list. It then strips every "-2" and "-3" row from `activity.finishedModels`. It inserts the header at index 0 when anything is left, inserts one "-3" row per remaining label at index 1 in reverse order, and finally notifies the adapter and calls `updateEmptyView`. The filtered list lives only in the local `list` variable, so once `onChanged` returns the sub-labels are gone. Nothing else can redraw the section until the LiveData emits again.

That is the real obstacle to folding the section. A toggle has to be able to rebuild the rows on demand, and to do that the observer has to keep the filtered sub-labels. I plan to split `onChanged` where the matching loop ends. `onChanged` keeps the matching and title update, stores the remaining list in a new `subLabels` field and calls a private `refreshRows()`. `refreshRows()` holds the cleanup, header, row and notify code, reading `subLabels` instead of `list`. A public `setSubLabelsVisible(boolean)` stores the flag and calls `refreshRows()` when data has already arrived. A matching `isSubLabelsVisible()` lets whatever wires up the header tap read the current state. The flag starts as true, so the existing single-argument constructor, which the activity uses, behaves as it does today.

I considered letting the activity filter `finishedModels` itself, or dropping the "-3" rows from outside. Both would duplicate knowledge of the "-2"/"-3" ids and the index-1 insertion trick, which is this class's own job. A constructor flag alone would be too rigid, because folding is a runtime choice and needs a redraw without a new emission. Keeping the state and the rebuild in the observer means the adapter notify and `updateEmptyView` still run on every change, whether it comes from data or from the toggle.

The header stays even when the rows are hidden, because it is the natural place for a user to tap to expand them again. It is still added only when `subLabels.size() > 0`, so a label without sub-labels shows neither header nor rows, whatever the flag says. When hidden, the reverse insertion loop is skipped entirely, and the cleanup pass still removes any "-3" rows from a previous refresh. `refreshRows()` is only ever reached after `subLabels` has been set: from `onChanged` directly, or from the setter behind a null check. Calling the setter before the first emission therefore just records the choice, and the first emission honours it. The cleanup comment talks about rows "left by a previous emission". With on-demand refreshes that is no longer the only source, so I reword it. I also extend the file header comment to describe the option.

Take an emission of [X, A, B] where X matches the current label named "X". Today, and with the flag at its default, `finishedModels` starts with header "二级标签", then "X:A", then "X:B", followed by the existing tasks. After `setSubLabelsVisible(false)` the same data yields only the header before the tasks, with no new emission needed. Calling `setSubLabelsVisible(true)` then brings back "X:A" and "X:B" in their original order, taken from the stored list. If a later emission is [X] alone, `subLabels` is empty and no header appears in either state.

One subtlety is that `subLabels` is the same list object the LiveData delivered, after the matched label has been removed. That removal already happens today, so keeping a reference changes nothing about what the LiveData holds. Redraws from the setter also read `activity.labelModel.getLabelName()` at that moment, which is the label adopted by the last emission, so the "parent:child" text stays consistent.

A test should pin down several things. The default output must be identical to the current output for a sample emission. With the flag off there should be only the header, and still no header when no sub-labels remain. Switching the flag back on must restore the rows in list order. Toggling twice must not stack duplicate "-2" or "-3" rows. Setting the flag before the first emission must not touch `finishedModels`.

@@ -2,6 +2,8 @@
  * Refreshes a label screen when the label list changes. It finds the current label to update the
  * title, then rebuilds the header and sub-label rows at the top of finishedModels and redraws. The
  * matched label is removed from the incoming list, so only the other labels become sub-label rows.
+ * The sub-label rows can be hidden with setSubLabelsVisible(false); the header stays, and the rows
+ * come back from the last emission when they are made visible again.
  */
 package app.ui.listener;
 
@@ -16,9 +18,23 @@
 
 public class LabelListObserver implements Observer {
     public final Level1TaskAllActivity activity;
+    // Labels other than the current one, kept from the last emission so rows can be rebuilt.
+    private List subLabels;
+    private boolean subLabelsVisible = true;
 
     public LabelListObserver(Level1TaskAllActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isSubLabelsVisible() {
+        return subLabelsVisible;
+    }
+
+    public void setSubLabelsVisible(boolean visible) {
+        subLabelsVisible = visible;
+        if (subLabels != null) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -32,7 +48,12 @@
                 list.remove(i);
             }
         }
-        // Drops "-2" header and "-3" sub-label rows left by a previous emission. The i-- re-checks
+        subLabels = list;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Drops "-2" header and "-3" sub-label rows left by a previous refresh. The i-- re-checks
         // the index that the removal shifted.
         for (int i = 0; i < activity.finishedModels.size(); i++) {
             FinishedModel model = activity.finishedModels.get(i);
@@ -41,19 +62,22 @@
                 i--;
             }
         }
-        // The header goes in at index 0 only when at least one other label remains.
-        if (list.size() > 0) {
+        // The header goes in at index 0 only when at least one other label remains, even while the
+        // sub-label rows are hidden.
+        if (subLabels.size() > 0) {
             FinishedModel model = new FinishedModel("-2", "", "二级标签", 0, "", 0, null, false);
             activity.finishedModels.add(0, model);
         }
         // Inserting at index 1 in reverse order keeps the list order. For [A, B], B goes in first
         // and A then pushes it down, giving header, A, B.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            LabelListModel model = (LabelListModel) list.get(i);
-            FinishedModel subLabelRow = new FinishedModel("-3", "", activity.labelModel.getLabelName() + ":" + model.getLabelName(), 0, "",
-                    0, null, false);
-            subLabelRow.setLabelListModel(model);
-            activity.finishedModels.add(1, subLabelRow);
+        if (subLabelsVisible) {
+            for (int i = subLabels.size() - 1; i >= 0; i--) {
+                LabelListModel model = (LabelListModel) subLabels.get(i);
+                FinishedModel subLabelRow = new FinishedModel("-3", "", activity.labelModel.getLabelName() + ":" + model.getLabelName(), 0, "",
+                        0, null, false);
+                subLabelRow.setLabelListModel(model);
+                activity.finishedModels.add(1, subLabelRow);
+            }
         }
         RecyclerView.Adapter adapter = activity.adapter;
         if (adapter != null) {
